The test that leaves the feed while it is loading repeats by hand the whole routine that the shared leaving check already performs. Keep that routine in one place, so both leaving checks always hold answers back, destroy the screen and judge crashes alike. Other tests that use the shared check must keep working as they are.

leavingWhileTheFeedLoadsCrashesNothing collects crashes, takes the StubServer.state() monitor, starts a refresh, passes 1000 ms, destroys the screen, releases the monitor, lets the answers arrive and compares the collected list with "[]". Apart from the refresh and the passing of time, that is what leaveWithAnswersOnTheirWay promises in its own comment. The copy exists because the helper has no room for anything between holding the answers back and destroying the screen, and the refresh has to happen exactly there. If the routine ever changes, say in how crashes are gathered, one of the two can easily be missed.

The tempting shortcut is to start the refresh in a synchronized block in the test and call the existing helper from inside it. That defeats the check: Java monitors are reentrant, so the helper would enter its own block, but leaving it would not free the monitor, and the helper would then wait for answers that are still held back. Calling the helper after such a block is no better, because the feed answer could slip in before the screen is destroyed. So the helper itself has to run the step, under the monitor and before pause, stop and destroy. I give it a second form that takes a last step, and the existing form passes an empty one.

Fragment4Test calls the helper with just a controller, so that public signature stays and still does only the leaving. The new form can be private, as only this class needs it. The step gets a small interface of its own whose run method may throw Exception: both test and helper already declare that, and a plain Runnable would not compile if passTime declares a checked exception, which I would have to check. The crash list must still be set up before the step runs, as it is today, so that a failure during the refresh is caught too.

For the feed test the sequence stays the same: autoRefresh, then passTime(1000), then destroy, all under one hold of the monitor. With no crash the list reads "[]" and the test passes before and after. With a single collected IllegalStateException without a message it reads "[java.lang.IllegalStateException]", which fails the comparison in the test today and fails it in the helper afterwards. No new case is needed, since the feed test itself exercises the form with a step and the plain call exercises the empty one.

@@ -242,8 +242,19 @@
      * of them crashes (RxJava hands it on as uncaught, which ends the app on a device).
      */
     public static void leaveWithAnswersOnTheirWay(ActivityController<?> controller) throws Exception {
+        leaveWithAnswersOnTheirWay(controller, () -> { });
+    }
+
+    /** Something a test still does on the screen just before leaving it. */
+    private interface LastStep {
+        void run() throws Exception;
+    }
+
+    /** The same, but takes a last step on the screen once the answers are held back. */
+    private static void leaveWithAnswersOnTheirWay(ActivityController<?> controller, LastStep lastStep) throws Exception {
         List<Throwable> crashes = Screens.crashes();
         synchronized (StubServer.state()) {
+            lastStep.run();
             // Destroying under the monitor means every held answer arrives at a screen that is
             // already destroyed.
             controller.pause().stop().destroy();
@@ -258,17 +269,13 @@
     public void leavingWhileTheFeedLoadsCrashesNothing() throws Exception {
         Fragment list = open("13800000001", "123456", MycooperativeFragment.class);
         waitUntil("first page", () -> rows(list.getView().findViewById(R.id.cooperative_frc), 1) == 10);
-        List<Throwable> crashes = Screens.crashes();
-        synchronized (StubServer.state()) {
+        leaveWithAnswersOnTheirWay(controller, () -> {
             // A pull to refresh: the fix arrives and the feed is asked for; its answer waits.
             ((SmartRefreshLayout) list.getView().findViewById(R.id.cooperative_fragment_srf)).autoRefresh();
             // One second of simulated time lets the refresh get as far as its feed request before
             // the screen is destroyed.
             TestSupport.passTime(1000);
-            controller.pause().stop().destroy();
-        }
-        Screens.letAnswersArrive();
-        assertEquals("[]", crashes.toString());
+        });
     }
 
     @Test
